The core layer tests repeat the same plumbing in almost every step. Each blocking call spells out its own switch to the io scheduler, and the test phone number is written out four times. The error-collecting helper leaves the choice of thread to each caller, so the refused-PIN registration call runs on the test thread while every other call runs off it. The tests should read as the scenario they describe. Every call should run off the main thread in the same way without each test remembering to ask for it, and the test number should be defined in one place.

The three tests reach the repository and the database through RxJava `Single`s and block on them. Each blocking step ends in the same tail, `.subscribeOn(Schedulers.io()).blockingGet()`. It appears on the DAO read in the registration test and on both `initializeApp` and `sendPinToUser` in the refused-PIN test. The `error` helper does not choose a scheduler at all. It calls `test()` on whatever it is given and waits up to ten seconds for an error. The no-network test passes its call in with `subscribeOn(Schedulers.io())` already attached. The refused-PIN test passes `registerUserWithoutConsents` in bare.

That is the real awkwardness here, beyond the repetition. Whether a call runs on the io scheduler depends on each test author remembering to add the switch. The one call that was forgotten is the registration attempt, which is the call the refused-PIN test is actually about. Unless the repository schedules its own work, and it probably does not since every other step adds the switch, that request subscribes on the test thread. The comment in the registration test says the DAO read runs off the main thread, which shows the tests mean to keep work off the main thread.

I want two small helpers that carry the threading decision once. The first takes a `Single`, subscribes it on `Schedulers.io()` and blocks for its value. It is generic in the value type, so the DAO read still yields a `User` and `initializeApp` still yields something with `getUserId()`. The second is the existing `error`, which now applies the same `subscribeOn(Schedulers.io())` itself before `test()`. Callers pass the plain repository call to either helper and never mention a scheduler.

One alternative the code suggests is to keep `error` as it is and add the missing `subscribeOn` to the refused-PIN call. That fixes the symptom but leaves the same trap for the next test. Another is a rule that asks for trampolined or io scheduling globally. That would reach into the test base class and change the threading of every test that extends it, which is more than this file should decide. Putting the switch into the two helpers keeps the decision local and makes forgetting it impossible.

The phone number "37255500001" is passed to `signIn`, compared against the stored user, passed to `sendPinToUser` and looked up with `server.pinFor`. If someone changes one of these and not the others, the tests fail for a confusing reason, or, in the refused-PIN test, pick the wrong PIN to avoid. A single `PHONE` constant removes that risk. I leave "test-device" and "en" alone. They are arguments to the calls rather than facts the assertions check, and naming them would not make the tests clearer.

The edge cases hinge on where the scheduler switch ends up. In the no-network test the call is now `error(koin(AuthRepository.class).initializeApp("test-device", "en"))`, and `error` adds exactly one `subscribeOn(Schedulers.io())`. That is the same chain the test built by hand before. With the active network set to null it still fails before reaching the server, and the assertion that the error is a `NoNetworkException` is unchanged. In the refused-PIN test, take a stub that issued "0000". The wrong PIN is "1111" both before and after, because `server.pinFor(PHONE)` asks for the same number as before. Previously the registration request subscribed on the calling thread. Now it subscribes on an io thread, and the test observer still waits up to ten seconds and returns the first error. The cast to `ApiException` and the check that its status code is "4" stay exactly as they are. If the call unexpectedly succeeds, `errors().get(0)` still throws, as the comment says.

The registration test now reads `onIo(Single.fromCallable(...))`. The DAO read still runs on the io scheduler, so its comment stays true. Its assertions compare the stored phone number with `PHONE`, which holds the same value that was passed to `signIn`.

No assertion is loosened or dropped. The `Schedulers` import is still needed by the helpers, and nothing outside this class depends on the private helpers or the new constant. The `error` comment needs updating to say that the helper now chooses the io scheduler itself, so that it stays accurate.

@@ -27,30 +27,37 @@
 /** The core layer as Koin wires it, against the stub server. */
 public class CoreLayerTest extends AppTestCase {
 
+    private static final String PHONE = "37255500001";
+
+    /** Runs the call on the io scheduler, off the main thread, and waits for its value. */
+    private static <T> T onIo(Single<T> call) {
+        return call.subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     private static Throwable error(Single<?> call) {
-        // The test observer waits up to ten seconds and returns the first error. If the call
-        // succeeded there is no error and get(0) throws.
-        return call.test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        // The call runs on the io scheduler, as in onIo. The test observer waits up to ten
+        // seconds and returns the first error. If the call succeeded there is no error and
+        // get(0) throws.
+        return call.subscribeOn(Schedulers.io()).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
     }
 
     @Test
     public void registrationLeavesTheSignedInUserInTheDatabase() {
-        String userId = signIn("37255500001");
+        String userId = signIn(PHONE);
         // The DAO read runs on the io scheduler, off the main thread.
-        User user = Single.fromCallable(() -> LiquidDatabase.Companion.getDatabase().authDao().getByUserId(userId))
-                .subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals("37255500001", user.getPhoneNumber());
+        User user = onIo(Single.fromCallable(() -> LiquidDatabase.Companion.getDatabase().authDao().getByUserId(userId)));
+        assertEquals(PHONE, user.getPhoneNumber());
         assertTrue(user.getAuthorized());
     }
 
     @Test
     public void aRefusedPinReachesTheCallerAsApiExceptionWithItsCode() {
         AuthRepository auth = koin(AuthRepository.class);
-        String userId = auth.initializeApp("test-device", "en").subscribeOn(Schedulers.io()).blockingGet().getUserId();
-        auth.sendPinToUser(userId, "37255500001", 0L).subscribeOn(Schedulers.io()).blockingGet();
+        String userId = onIo(auth.initializeApp("test-device", "en")).getUserId();
+        onIo(auth.sendPinToUser(userId, PHONE, 0L));
         // The wrong PIN is chosen to differ from the one the server issued: "1111" if the server
         // sent "0000", otherwise "0000".
-        String wrong = server.pinFor("37255500001").equals("0000") ? "1111" : "0000";
+        String wrong = server.pinFor(PHONE).equals("0000") ? "1111" : "0000";
 
         Throwable e = error(auth.registerUserWithoutConsents(userId, wrong, "en", null, null, null));
         // The server's refusal code, "4", is carried in the exception's status.
@@ -63,7 +70,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the call fails before any request reaches the server.
-        Throwable e = error(koin(AuthRepository.class).initializeApp("test-device", "en").subscribeOn(Schedulers.io()));
+        Throwable e = error(koin(AuthRepository.class).initializeApp("test-device", "en"));
         assertTrue(e.toString(), e instanceof NoNetworkException);
     }
 }
